Providers built through MdlProviderBuilder share their startDate and lastAppointment Calendar objects with the caller, with the seed provider and with every other variant from the same builder. Adjusting one of those calendars silently moves the date everywhere else. Each built provider should hold its own dates, equal in value but no longer the same objects, fixed as they were when handed to the builder. Absent dates stay absent.

The builder treats its two dates like every other value: it takes the Optional from the seed, or wraps the setter's argument, and passes that same reference to the MdlProvider constructor. That is harmless for an Int or a String, but Calendar is mutable. Wrapping it in an Optional protects nothing, because the Optional still points at the caller's object. So a provider, the seed it came from and any sibling variant can all end up reading one Calendar.

Take a Calendar set to 1 March 2021, passed to startDate and followed by build(). If the caller then adds seven days to it to work out a follow-up, the provider already built now reports 8 March. With the dates copied, it keeps reporting 1 March. The seeded route has the same fault: MdlProvider.toBuilder() hands the provider itself to this constructor, so building a variant and moving its lastAppointment from 10 May to 17 May also moves the source provider to 17 May. After the change the source stays on 10 May and only the variant moves.

Copying only inside build() would separate finished instances, but a calendar altered between the setter and build() would still leak its new value into the result. Copying only on the way in would leave two successive build() calls handing out the same object. I therefore want copies at both boundaries: when the seed or a setter supplies a date, and again when a date goes into the constructor. One small private helper working on Optional<Calendar> serves all six spots. Switching to an immutable date type would remove the problem at its root, but it would change the setter signatures and the types MdlProvider takes, which is far too much for this fault.

The helper has to keep absence intact. It unwraps with orNull(), clones only when there is something to clone, and rewraps with fromNullable, so startDate(null) still clears the date and an absent seed date is still absent. Using clone() rather than copying the milliseconds into a fresh Calendar matters too, since it keeps the time zone, the leniency and the concrete calendar class. The constructor arguments stay in their present order. The visible difference is identity: code comparing these dates with === against the object it passed in would now get false, while equals still holds for an unmodified calendar. I expect nobody relies on identity here, but that is worth checking.

Tests should pin down four cases for each date: changing the argument after the setter but before build(), changing it after build(), changing one of two variants from a single builder, and changing a variant made from a seed. One further check should confirm that null gives an absent date, and another that a non-default time zone survives. A provider's own Calendar can still be modified by whoever reads it from that provider; the guarantee is only that doing so no longer reaches any other instance.

@@ -12,14 +12,15 @@
 
 class MdlProviderBuilder constructor(mdlProvider: MdlProvider = MdlProvider()) {
     /**
-     * Field defaults come straight from the seed, so a value that is absent there stays absent
-     * unless its setter is called with a non-null argument.
+     * Field defaults come from the seed, so a value that is absent there stays absent unless its
+     * setter is called with a non-null argument. The two dates are copied, because a Calendar is
+     * mutable and the seed goes on using its own.
      */
     private var id: Optional<Int> = mdlProvider.id
     private var fullName: Optional<String> = mdlProvider.fullName
     private var specialty: Optional<String> = mdlProvider.specialty
-    private var startDate: Optional<Calendar> = mdlProvider.startDate
-    private var lastAppointment: Optional<Calendar> = mdlProvider.lastAppointment
+    private var startDate: Optional<Calendar> = copyOf(mdlProvider.startDate)
+    private var lastAppointment: Optional<Calendar> = copyOf(mdlProvider.lastAppointment)
     private var photoUrl: Optional<String> = mdlProvider.photoUrl
     private var reasonForVisit: Optional<String> = mdlProvider.reasonForVisit
     private var primaryDiagnosis: Optional<String> = mdlProvider.primaryDiagnosis
@@ -50,13 +51,26 @@
         return this
     }
 
+    /**
+     * Dates are copied on the way into the builder and again in build(), so a later change to one
+     * Calendar never reaches the caller's object, the seed or another built instance. clone() keeps
+     * the time zone and calendar type; an absent date stays absent.
+     */
+    private fun copyOf(date: Optional<Calendar>): Optional<Calendar> {
+        return Optional.fromNullable(date.orNull()?.clone() as Calendar?)
+    }
+
+    /**
+     * Stores the date as it is now; changing the argument afterwards has no effect on the builder.
+     * The same holds for lastAppointment.
+     */
     fun startDate(startDate: Calendar?): MdlProviderBuilder {
-        this.startDate = Optional.fromNullable(startDate)
+        this.startDate = copyOf(Optional.fromNullable(startDate))
         return this
     }
 
     fun lastAppointment(lastAppointment: Calendar?): MdlProviderBuilder {
-        this.lastAppointment = Optional.fromNullable(lastAppointment)
+        this.lastAppointment = copyOf(Optional.fromNullable(lastAppointment))
         return this
     }
 
@@ -134,8 +148,8 @@
         return MdlProvider(id,
                 fullName,
                 specialty,
-                startDate,
-                lastAppointment,
+                copyOf(startDate),
+                copyOf(lastAppointment),
                 photoUrl,
                 reasonForVisit,
                 primaryDiagnosis,
